Apps that pick the document type at runtime cannot ask for chip reading safely. build() throws when the type does not support reading, or when reading is forced and the device has no NFC. Callers need a way to opt in to continuing without reading in those cases, so the user can still complete the document. Callers that do not opt in must see the same failures as today.

build() treats a reading configuration as a hard requirement. Once a document type is set, it insists that readingConfiguration is null or that the type's readingSupported is true, and otherwise fails with "Reading not supported for document type". Forced reading on a device without NFC ends in UnsupportedDeviceException. Both are sensible defaults, but an app that would accept a document without chip data has to repeat these checks before calling enableReading, or catch the exception and assemble the document a second time. IdentityVerificationActivity passes a docType variable to setDocumentType, so a type chosen at runtime is a real use of this builder.

I want an opt-in setter, skipReadingIfUnavailable(), that makes build() clear readingConfiguration in exactly the cases where it would otherwise throw because of reading. The decision belongs in build(), because only there are the type and the configuration both final, so the order of the setter calls does not matter. Deciding inside the setter would go wrong whenever setDocumentType came later. Dropping reading by default is not acceptable either: a caller that relies on the exception would silently get a document without chip data. The choice is stored in a private builder property that starts as false, since it only affects how the document is built.

Take a type whose readingSupported is false, with a reading configuration set. Today build() throws IllegalStateException. With the new setter called, canRead() returns false, readingConfiguration becomes null, the existing check passes and the document is returned. Now take a type that supports reading, forceReading true, and a device where isNfcAvailable returns false. Today that gives UnsupportedDeviceException, while with the option the document comes back without reading. If the setter is not called, the new condition is false at its first operand and both exceptions remain.

Some cases need care. A missing document type must still fail with "Document type not defined", so the new step runs after checkNotNull, which also makes the non-null assertion in canRead() safe. Unforced reading on a device without NFC passes today, so the option must leave that configuration alone; canRead() asks about NFC only when forceReading is set. Clearing the configuration is permanent for this builder: changing the type and building again does not restore it, and the setter's documentation should say so. The caller can detect the fallback by checking whether readingConfiguration is null on the returned document.

Two existing comments stop being accurate. The file header says that every setter changes the Document, and the upload comment says that forced reading without NFC still throws even with upload enabled; both need the exception spelled out. Tests should pin down both fallback cases, the same two inputs still throwing without the option, unforced reading surviving on a device without NFC, and the missing-type failure with the option set. One test should also call the new setter before setDocumentType to show that order is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Collects document-capture options into one Document through chained setters and checks them in
- * build(). Every setter changes the Document made at construction and returns the builder. build()
- * checks the document type, whether that type supports reading and, when reading is forced,
- * whether the device has NFC, then returns that same instance.
+ * build(). Every setter returns the builder and, except for skipReadingIfUnavailable, works on the
+ * Document made at construction. build() checks the document type, whether that type supports
+ * reading and, when reading is forced, whether the device has NFC, then returns that same instance.
+ * After skipReadingIfUnavailable, a failed reading check removes reading instead of throwing.
  */
 package io.talbevo.sdk.core
 
@@ -22,6 +23,9 @@
      * returned document.
      */
     val document: Document
+
+    // Only steers build(), so it is kept here and not in the document.
+    private var isReadingSkippable = false
 
     init {
         document = Document()
@@ -123,11 +127,31 @@
         return this
     }
 
+    /**
+     * Lets build() continue without reading when the document type does not support it, or when
+     * reading is forced and the device has no NFC. The returned document then has no reading
+     * configuration, and a later build() does not bring it back.
+     */
+    fun skipReadingIfUnavailable(): DocumentBuilder {
+        isReadingSkippable = true
+        return this
+    }
+
+    // Mirrors the reading checks in build(). Needs a document type to be set.
+    private fun canRead(): Boolean {
+        val readingConfiguration = document.readingConfiguration ?: return true
+        if (!document.documentType!!.readingSupported) return false
+        return !readingConfiguration.forceReading || NfcAvailability.isNfcAvailable(context)
+    }
+
     @Throws(UnsupportedDeviceException::class)
     fun build(): Document {
         // Checks run in this order: a type must be set, then reading needs a type that supports
-        // it.
+        // it. Skippable reading is removed in between if it would fail a check.
         checkNotNull(document.documentType) { "Document type not defined" }
+        if (isReadingSkippable && !canRead()) {
+            document.readingConfiguration = null
+        }
         check(document.readingConfiguration == null || document.documentType!!
             .readingSupported) { "Reading not supported for document type " + document.documentType }
         if (document.readingConfiguration != null) {
@@ -140,7 +164,8 @@
         }
         if (document.isUploadEnabled) {
             // Upload removes reading only after the checks above. With upload enabled and
-            // forceReading set, a device without NFC still throws.
+            // forceReading set, a device without NFC still throws unless
+            // skipReadingIfUnavailable was called.
             document.readingConfiguration = null
         }
         return document
